The PI variant of the phase-response method picks its phiRK search band for each plant order n from a long if/else ladder. The tuning values are spread over about thirty lines, and the centre of -90 is a bare literal. The order each branch covers is only implied by the chained `n <=` tests. This makes it hard to review or retune the numbers, and hard to see what range of phiRK each order allows.

The bounds should be kept as one compact, documented table by plant order, with the resulting phiRK range stated explicitly. Every order must still produce exactly the same phiRKDefault, phiRKMinus and phiRKPlus as today.

Today `calcPhiRKValues` reads the plant order from `controlledSystem.getN()` and sets `phiRKDefault` to -90.0. It then walks a chain of `n <= 2`, `n <= 3`, … `n <= 7` tests with a final else, and assigns a hard-coded `phiRKMinus`/`phiRKPlus` pair in each branch. The numbers are the actual tuning knowledge of this controller, but they are buried in control flow. A reader has to work out that `n <= 3` really means "exactly 3", because `n <= 2` has already been taken. The only hint of how the two values are used is one comment about n=7 and n=8. That comment shows the permitted phiRK lies between the default minus `phiRKMinus` and the default plus `phiRKPlus`: -90 - 70 = -160 and -90 - 15 = -105.

I want the data to look like data. That means a private static two-column table with one row per order, from "n <= 2" up to "n >= 8", and a trailing comment on each row. It also means a named constant for the -90 centre. The Javadoc on the table states the mapping from row to order once and spells out the resulting range. That range is the information a maintainer actually needs when retuning, and it makes the scattered comment redundant. I fold the remark about negative `phiRKPlus` from n=7 on, including the -160 to -105 example for n=8, into the table's documentation so that it stays true.

The lookup goes into a small package-private static helper that takes the order and returns the pair. There are two reasons to keep it separate from `calcPhiRKValues` instead of indexing inline. It gives a test a direct way to check the table for any order without building a plant. It also puts the clamping rule in one named place. `calcPhiRKValues` then shrinks to fetching the pair and assigning the three fields, and it keeps its name, its package-private visibility and its `@Override`, because the base class probably calls it from its optimizer setup.

I considered two other directions. Replacing the ladder with a `switch` on n would still spread the values over many lines and repeat the assignments. Interpolating between orders would change results, and n is an integer anyway, so there is nothing to interpolate. A flat table is the smallest shape that still reads as a tuning chart.

Clamping needs care at both ends. The old first branch is `n <= 2`, so orders 1, 0 and even negative values all got {0, 40}. The new helper maps every `n <= 2` to row 0 before any arithmetic. This avoids subtracting from a very negative int and wrapping around. For larger orders the index is `n - 2`, capped at the last row, so n=8 and everything above use {70, -15}, which matches the old else. The table has seven rows, so the cap is index 6. A lookup of n=8 lands there exactly, and n=9 would be 7 before the cap pulls it back to 6.

I check a few inputs against both versions. For n=4 the old chain fails `n <= 2` and `n <= 3`, hits `n <= 4`, and sets minus 20 and plus 30. The new helper computes index 4 - 2 = 2, and row 2 is {20.0, 30.0}, so the result is identical. For n=10 the old code reaches the else and sets 70 and -15. The new helper computes min(8, 6) = 6, which is {70.0, -15.0}. For n=1 the old code takes the first branch with 0 and 40, and the new helper takes row 0, also {0.0, 40.0}. `phiRKDefault` is -90.0 in both versions, now through `PHI_RK_MITTE`.

The helper returns a clone of the row. The table is a static array shared by every instance, and handing out the row itself would let a caller or test overwrite tuning data for all controllers. The copy costs two doubles per call, and the call happens once per parameter calculation, so that is negligible.

Nothing outside the method changes. The constructor still sets `phiR`, `reqTp`, `adjOvershoot` and `hasOpt` as before. `calculateControllerParameters` still calls `calcPhiRKValues` before `calcCurrentPhirk`, and the comment there about ordering stays correct. The model registers this controller with a plain `new PhasengangMethodePI()`, and the tests construct it the same way or refer to it by its class, so no signature they rely on moves. The model tests iterate over this class and its PID sibling. The PID variant probably keeps its own ladder, and converting it is a separate step that I leave out here.

A test should pin the helper for every order from 1 through 9, plus something large like 20, against the old values. Orders 1 and 2 should give {0, 40}, 3 should give {5, 40}, 4 {20, 30}, 5 {40, 10}, 6 {50, 5}, 7 {60, -5}, and 8 and above {70, -15}. It should also assert that mutating a returned array does not affect a second call. An end-to-end check through the existing model tests, where `setController` is called with the PI controller, should still yield the same Tn and Kr, since the bounds that feed `calcCurrentPhirk` are unchanged.

Finally, I keep the German naming the file already uses for domain terms, "Grenzen" and "Mitte", alongside the existing `phiRK` field names. I keep the two-space indentation and the Javadoc style of the surrounding methods, with `@param` and `@return`. The row comments stay short, because the table's Javadoc carries the explanation.

@@ -8,6 +8,28 @@
  *
  */
 public class PhasengangMethodePI extends PhasengangMethode {
+
+  /**
+   * Mittlere Reglerphase phiRK, um die herum der Optimizer sucht.
+   */
+  private static final double PHI_RK_MITTE = -90.0;
+
+  /**
+   * Erlaubte Abweichung von phiRK nach unten (Spalte 0, phiRKMinus) und nach oben (Spalte 1,
+   * phiRKPlus) in Abhängigkeit der Ordnung n der Regelstrecke. Zeile 0 gilt für alle n <= 2,
+   * Zeile i für n = i + 2 und die letzte Zeile für alle n >= 8. Der zulässige Bereich ist
+   * [PHI_RK_MITTE - phiRKMinus, PHI_RK_MITTE + phiRKPlus]. Ab n=7 ist phiRKPlus negativ, phiRK
+   * bleibt also unter -90; für n=8 ergibt sich zum Beispiel -160 bis -105.
+   */
+  private static final double[][] PHI_RK_GRENZEN = {
+    { 0.0, 40.0 },   // n <= 2
+    { 5.0, 40.0 },   // n = 3
+    { 20.0, 30.0 },  // n = 4
+    { 40.0, 10.0 },  // n = 5
+    { 50.0, 5.0 },   // n = 6
+    { 60.0, -5.0 },  // n = 7
+    { 70.0, -15.0 }  // n >= 8
+  };
 
   /**
    * Konstruktor.
@@ -64,32 +86,22 @@
    */
   @Override
   void calcPhiRKValues() {
-    int n = controlledSystem.getN();
+    double[] grenzen = phiRKGrenzen(controlledSystem.getN());
 
-    phiRKDefault = -90.0;
-    if (n <= 2) {
-      phiRKMinus = 0.0;
-      phiRKPlus = 40.0;
-    } else if (n <= 3) {
-      phiRKMinus = 5.0;
-      phiRKPlus = 40.0;
-    } else if (n <= 4) {
-      phiRKMinus = 20.0;
-      phiRKPlus = 30.0;
-    } else if (n <= 5) {
-      phiRKMinus = 40.0;
-      phiRKPlus = 10.0;
-    } else if (n <= 6) {
-      phiRKMinus = 50.0;
-      phiRKPlus = 5.0;
-    } else if (n <= 7) {
-      phiRKMinus = 60.0;
-      // From n=7 on phiRKPlus is negative, so phiRK stays below -90. For example, n=8 allows -160
-      // to -105.
-      phiRKPlus = -5.0;
-    } else {
-      phiRKMinus = 70.0;
-      phiRKPlus = -15.0;
-    }
+    phiRKDefault = PHI_RK_MITTE;
+    phiRKMinus = grenzen[0];
+    phiRKPlus = grenzen[1];
+  }
+
+  /**
+   * Liefert phiRKMinus und phiRKPlus für eine Regelstrecke der Ordnung n. Ordnungen bis 2
+   * werden wie n = 2, Ordnungen ab 8 wie n = 8 behandelt.
+   *
+   * @param n Ordnung der Regelstrecke
+   * @return Kopie von { phiRKMinus, phiRKPlus }
+   */
+  static double[] phiRKGrenzen(int n) {
+    int index = n <= 2 ? 0 : Math.min(n - 2, PHI_RK_GRENZEN.length - 1);
+    return PHI_RK_GRENZEN[index].clone();
   }
 }
